The playlist details screen is checked by one long test that plays, sorts, shuffles, removes, saves a copy and opens a built-in list in a single run. The first failure hides everything after it, and later steps lean on earlier ones: "Shuffle all" is expected to be playing when a song is already playing. Please make each action fail or pass on its own, starting from a freshly opened playlist, without losing any existing check. The saved copy should also be checked for which songs it holds, since only their number is checked today.

The whole details screen is covered by playShuffleSortSaveAsAndRemoveSongs. It saves "Mix", opens it, taps Beta Tone, sorts, shuffles all, removes Alpha Tone, saves a copy and ends in "Recently added". Each step inherits whatever the steps before it left behind. JUnit stops at the first failed assertion, so if the tap on Beta Tone breaks, nothing is learned about sorting, removal or the copy. The name of the failing test doesn't help either, because it lists nearly every action.

The inherited state also makes some checks weaker than they look. After menu_shuffle_all is clicked, the test asserts that PlaybackController.isPlaying() is true. But the tap on Beta Tone has already been asserted to leave the player playing, and nothing in between pauses it. If "Shuffle all" merely switched the mode to SHUFFLE_MODE_SHUFFLE and never started anything, that last assertion would still read true. The queue size of three may be inherited in the same way, since tapping a row probably queues the whole list, though I would have to check that in the playback code.

To make that concrete, suppose shuffle sets the mode but does not start playback. Today the mode check passes, the size is probably still 3 from the tap, and isPlaying() is still true from Beta Tone, so the run is green. With shuffle in a test of its own, no song in that test has been tapped before the menu item, so isPlaying() has to become true because of the shuffle. The same regression then fails on the assertion that is meant to catch it.

The second gap is the copy. The test looks for "Copy of Mix|2 songs" among the playlists, which pins the name and the count and nothing more. A copy holding Alpha Tone and Gamma Tone, with the removed song wrongly carried over and Beta Tone lost, produces exactly the same string. Opening the copy and reading its rows closes that: the expected list is Beta Tone, Gamma Tone, and the wrong copy gives Alpha Tone, Gamma Tone and fails.

I therefore want one test per action, each starting from the same known place. That place is worth a helper, openMix, which saves all three songs as "Mix", opens the details and asserts both the title and the row order Alpha, Beta, Gamma before handing the view back. Keeping the two assertions inside the helper means every test proves its starting point. That matters most for sorting: if a descending order somehow survived from another test, a check for Gamma, Beta, Alpha after the sort would mean nothing, whereas openMix would fail first.

I considered keeping the single flow and just wrapping its assertions so that they are collected and reported together, for instance with JUnit's ErrorCollector. That would show more than one failure, but the later steps would still run on a broken state and the shuffle check would stay as weak as it is. Fixing the method order and sharing one activity between tests has the same flaw. Separate tests cost more start-up time, since each opens the tab again, but that is the price of independence and I think it is fair here.

Removal and saving are needed by more than one test, so they become small helpers too. removeSong keeps the check that the menu item reads mi_remove_from_playlist, so every use repeats it. openSaveAs opens the dialog and returns the suggested name, read before anything is typed, as now. saveCopy confirms the dialog with the io work held back. I would rather have three short steps with names than copy the popup clicks into two tests and let them drift apart.

The removal test sorts in descending order first. The present check is that the other two songs keep the descending order after Alpha Tone goes, and dropping the sort would quietly weaken it to the default order. So that test expects Gamma Tone, Beta Tone, exactly as the long test does. The save test has no need of the sort; it removes Alpha Tone from the default order, so both its list and its copy should read Beta Tone, Gamma Tone.

In the save test the refused name stays in the sequence: confirm("Mix") must still produce msg_playlist_name_exist before the suggested name is accepted in the same dialog. After that the checks on the msg_playlist_copy_ok toast, the suggested "Copy of Mix", the two-song entry, the emptied container and the visible create button all remain. Only then is the copy opened. Doing it last matters, because opening another playlist fills the details container again and would spoil the check that saving emptied it.

The scheduler swap needs a little more care once there are several tests. At present RxJavaPlugins.reset() runs only if confirm returns normally; if it throws, the io handler stays pointed at a TestScheduler that nobody drives. With one test in the class the damage is limited to whatever runs afterwards in the same process, but now the neighbours are likely victims: their io work would queue up and never run, and they would fail for a reason that is not theirs. A try with the reset in finally removes that. The order is otherwise kept, so the handler is reset before triggerActions(), and the song writes still land after the list has shown the copy.

The built-in list is the one case that cannot simply begin at openMix and go straight to its subject. Its expected order, Gamma, Beta, Alpha, rests on the descending choice made earlier in another playlist, so the test has to make that choice in "Mix" first. It then has to leave the details. The lines already establish one way out that works, which is saving a copy, so I reuse it through saveCopy(openSaveAs(details)). Tapping the tab's row while "Mix" is still open, or pressing back, might work too, but nothing here shows it and I don't want the test to rest on a guess.

What still has to be checked is whether state held in static fields carries over between tests, chiefly the sort choice and the player. Robolectric gives each test a fresh application and the set-up method installs the media again, so the sort setting probably returns to its default. If it does not, the title-order assertion in openMix makes that visible at once instead of letting it colour results. A player still running from an earlier test would be harder to notice in the shuffle test, so that deserves a look when the tests are first run in different orders.

For callers little changes. PlaylistFragmentTest uses openDetails and songRows, for instance to open "Recently played" and to wait until two or three rows appear, and both keep their names, parameters and results. The new helpers are private, because nobody else needs them. The old test method disappears as a name, which only matters to someone who runs it by name; its assertions all live on in the smaller tests.

What the finished tests should pin down is then easy to state. A tapped row plays that song; a descending sort reverses the rows; shuffle starts playback of all three songs by itself; removal keeps the order of the rest; a copy refuses a taken name and holds exactly the remaining songs; a built-in list follows the chosen order and hides its add button. The opening comment of the file still describes one continuous run, so it has to say that each action has its own test and begins from a fresh playlist.

@@ -1,6 +1,7 @@
 /*
- * Runs a playlist's details screen inside the Playlists tab: it plays from a row, sorts, shuffles
- * all, removes a song, saves a copy under a new name and then opens a built-in list. openDetails
+ * Runs a playlist's details screen inside the Playlists tab, one action per test: playing from a
+ * row, sorting, shuffling all, removing a song, saving a copy under a new name and opening a
+ * built-in list. Each test starts from a fresh playlist of all three songs. openDetails
  * and songRows are shared with the add-song test, which reads the same details view. The io
  * scheduler is swapped for a TestScheduler during the save, so the order of the copy's writes and
  * the list refresh can be driven by hand.
@@ -64,26 +65,43 @@
         return rows(activity, R.id.rv_pl_detail, R.id.tv_item_song_title, 0);
     }
 
-    @Test
-    public void playShuffleSortSaveAsAndRemoveSongs() throws Exception {
-        MainActivity activity = openTab();
+    /** Saves the playlist "Mix", opens its details and checks the state every test starts from. */
+    private static View openMix(MainActivity activity) throws Exception {
         // All three songs, in the order songs() returns them.
         savePlaylist("Mix", songs().toArray(new Song[0]));
         HostMedia.run(500);
         View details = openDetails(activity, "Mix");
         assertEquals("Mix", ((TextView) details.findViewById(R.id.tv_pl_detail_title)).getText().toString());
         assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), songRows(activity));
+        return details;
+    }
+
+    @Test
+    public void tappingARowPlaysThatSong() throws Exception {
+        MainActivity activity = openTab();
+        openMix(activity);
 
         // Tapping a row starts that song playing at once.
         row(activity, R.id.rv_pl_detail, R.id.tv_item_song_title, "Beta Tone").performClick();
         HostMedia.run(500);
         assertEquals("Beta Tone", PlaybackController.getCurrentSong().title);
         assertTrue(PlaybackController.isPlaying());
-
+    }
+
+    @Test
+    public void sortingDescendingReversesTheRows() throws Exception {
+        MainActivity activity = openTab();
+        View details = openMix(activity);
         // Descending by title reverses the list to Gamma, Beta, Alpha.
         sortDescending(details.findViewById(R.id.btn_sort_list));
         assertEquals(Arrays.asList("Gamma Tone", "Beta Tone", "Alpha Tone"), songRows(activity));
-
+    }
+
+    @Test
+    public void shuffleAllPlaysEverySong() throws Exception {
+        MainActivity activity = openTab();
+        View details = openMix(activity);
+        // No row is tapped first, so it is the shuffle itself that has to start the playback.
         details.findViewById(R.id.ib_pl_detail_more).performClick();
         popupItem(R.id.menu_shuffle_all).performClick();
         HostMedia.run(500);
@@ -92,34 +110,67 @@
         assertEquals(3, PlaybackController.getPlayingQueue().size());
         assertTrue(PlaybackController.isPlaying());
 
-        row(activity, R.id.rv_pl_detail, R.id.tv_item_song_title, "Alpha Tone").findViewById(R.id.ib_item_song_more).performClick();
+    }
+
+    /** Removes a song from the open playlist through the menu of its row. */
+    private static void removeSong(MainActivity activity, String title) throws Exception {
+        row(activity, R.id.rv_pl_detail, R.id.tv_item_song_title, title).findViewById(R.id.ib_item_song_more).performClick();
         // Inside a playlist the song menu's add-to-playlist item is relabelled to remove, and the
         // same view id removes the song.
         assertEquals(activity.getString(R.string.mi_remove_from_playlist),
                 ((TextView) popupItem(R.id.tv_song_add_playlist)).getText().toString());
         popupItem(R.id.pw_song_add_playlist).performClick();
         HostMedia.run(500);
+    }
+
+    @Test
+    public void removingASongKeepsTheOrderOfTheRest() throws Exception {
+        MainActivity activity = openTab();
+        View details = openMix(activity);
+        sortDescending(details.findViewById(R.id.btn_sort_list));
+        removeSong(activity, "Alpha Tone");
         // Alpha Tone is gone; the other two keep the descending order.
         assertEquals(Arrays.asList("Gamma Tone", "Beta Tone"), songRows(activity));
-
+    }
+
+    /** Opens the save-as dialog of the details and returns the name it suggests. */
+    private static String openSaveAs(View details) throws Exception {
         details.findViewById(R.id.ib_pl_detail_more).performClick();
         popupItem(R.id.menu_save_as).performClick();
         HostMedia.run(200);
         // Read before typing, because confirm overwrites the field.
-        String prefilled = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString();
-        confirm("Mix");
-        assertEquals(activity.getString(R.string.msg_playlist_name_exist), toast());
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString();
+    }
+
+    /** Confirms the open save-as dialog with a free name and waits until the copy is written. */
+    private static void saveCopy(String name) throws Exception {
         // The copy's songs are written on the io thread: here they land only after the list has shown the copy.
         TestScheduler ioThread = new TestScheduler();
         // Routes Schedulers.io() work to the TestScheduler until the reset, so the copy's song
         // writes wait in its queue.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> ioThread);
-        confirm(prefilled);
-        RxJavaPlugins.reset();
+        try {
+            confirm(name);
+        } finally {
+            // A failure here must not leave the other tests on a scheduler nobody drives.
+            RxJavaPlugins.reset();
+        }
         // Runs the queued io work on the test thread, after the list has already shown the new
         // playlist.
         ioThread.triggerActions();
         HostMedia.run(1000);
+    }
+
+    @Test
+    public void saveAsCopiesTheSongsLeftInTheList() throws Exception {
+        MainActivity activity = openTab();
+        View details = openMix(activity);
+        removeSong(activity, "Alpha Tone");
+        String prefilled = openSaveAs(details);
+        // A name already taken is refused and the dialog stays open for another one.
+        confirm("Mix");
+        assertEquals(activity.getString(R.string.msg_playlist_name_exist), toast());
+        saveCopy(prefilled);
         assertEquals(activity.getString(R.string.msg_playlist_copy_ok), toast());
         assertEquals("Copy of Mix", prefilled);
         // The copy holds the two songs left after the removal, hence "2 songs"; the full list goes
@@ -130,6 +181,19 @@
         assertEquals(0, ((ViewGroup) details).getChildCount());
         assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
 
+        // The count alone would not tell which songs were copied.
+        openDetails(activity, prefilled);
+        assertEquals(Arrays.asList("Beta Tone", "Gamma Tone"), songRows(activity));
+    }
+
+    @Test
+    public void smartListIsSortedAndTakesNoAddedSongs() throws Exception {
+        MainActivity activity = openTab();
+        View details = openMix(activity);
+        sortDescending(details.findViewById(R.id.btn_sort_list));
+        // Saving a copy closes the details, which leads back to the list of playlists.
+        saveCopy(openSaveAs(details));
+
         // A smart list is sorted in memory (descending, as chosen above) and takes no added songs.
         details = openDetails(activity, "Recently added");
         assertEquals(Arrays.asList("Gamma Tone", "Beta Tone", "Alpha Tone"), songRows(activity));
